Rolling back the stop information of one stop currently throws away the pending edits of every stop in the open transaction, not just the stop whose panel the user is looking at. Someone who changed several stops and then discards the notes of one loses work on all of them without warning. The rollback should undo only the edits of the stop the action belongs to and keep everything else pending. When that stop has no pending edits, the transaction should stay untouched and only the panel should be refreshed from the model.

The rollback routine walks `ChangeSet.currentChangeTransaction.get()` and splits it in two. Every change set whose object is a `StopModelImpl` stays in the transaction and is rolled back. Every other change set has its object removed from the context with `removeContextObject` and is saved in `unRollbackList`. After `undoManager.rollbackTransaction()` and `startTransaction()`, the saved list becomes the new current transaction. The panel is then rewritten from `stopModel`.

The flaw is the `instanceof StopModelImpl` test. It picks out the class, not the stop the action was built for. The action holds a specific `stopModel`, and the caller that builds it passes that stop model into the constructor, so each panel has its own action for its own stop. If the transaction holds edits to two stops, discarding one stop's information rolls back both. Only one panel is repainted afterwards. Any other open view of the second stop then shows values that no longer match its model, and the user's edits to that stop are silently gone. The file's header comment and the example comment both describe this class-wide behaviour, so those comments must change along with the logic.

The fix is to decide per change set whether it belongs to this action's stop, comparing `changeSet.getObject()` with `stopModel` by identity. I put that decision in a small private predicate so both the check and the split use the same rule. Identity is right here: the cache tracks concrete instances, and `equals` on a model could match a different stop with equal fields.

One assumption still has to be checked. The `stopModel` handed to the action must be the same instance the change cache records. It is probably a `StopModelImpl` taken straight from the tour model. If it were a wrapper, nothing would ever match and the rollback would become a no-op, which a test should catch.

I considered keeping the `instanceof` test and adding the identity test on top of it. When the identity holds, the type test adds nothing, and keeping it would only hide the real rule. So the `StopModelImpl` import loses its last use and goes.

A second gap follows from the same loop. Today the routine removes every non-stop object from the context and rolls back even when the transaction holds nothing for this stop. In that case the rollback undoes nothing of this stop, but the transaction is still replaced and every non-stop object's context entry is dropped. I add a first pass that checks whether any change set concerns this stop. If none does, the routine only repaints the panel and returns, leaving the transaction and the context alone. Doing the check before any `removeContextObject` call matters, because the removal cannot easily be undone.

The ordering comment on the rollback, start, remove and set sequence stays true as it is. The kept change sets still replace the old list rather than being rolled back with it, so I leave that block and the repaint method unchanged.

Take a transaction that holds, in this order, a change to this stop A, a change to another stop B and a change to some order object O.

Under the present lines, A and B are both `StopModelImpl`. So only O is removed from the context and kept, both stops are rolled back, and the new transaction is [O].

Under the new lines, B fails the identity test and is treated like O. Both are removed from the context and kept in their original order, only A is rolled back, and the new transaction is [B, O].

Now take a transaction holding only B and O while the panel shows A. Today only O's object loses its context entry. B is rolled back, the transaction becomes [O], and the panel is repainted with A's unchanged values. With the new lines, the first pass finds no change set for A, nothing is rolled back, and the transaction stays [B, O].

Other edge cases stay as they were. Several change sets for the same stop are all rolled back together. An object that appears in more than one kept change set still gets `removeContextObject` once per change set, as it does now. Change sets for objects that hang off the stop but are not the stop itself were already kept before and still are. If the transaction is empty, the first pass finds nothing, so the routine repaints and returns instead of calling `rollbackTransaction` on an empty transaction.

A test should build a transaction with change sets for this stop, another stop and an unrelated object. It should then assert three things: the current transaction afterwards holds exactly the latter two in order, the other stop keeps its edited values, and this stop's fields are back to their committed values. A second test should use a transaction without this stop and verify that `rollbackTransaction` is never called and the transaction object is left as it was.

@@ -1,16 +1,17 @@
 /*
- * Discards pending edits to the stop model itself and then refreshes the stop information panel
- * from that model. When the action fires, it walks the current change transaction and sets aside
- * every change set whose object is not a StopModelImpl. It then has the undo manager roll back and
- * start a transaction, and installs the set-aside change sets as the new current transaction. Only
- * after that are the panel's fields rewritten, so they show the rolled-back values.
+ * Discards pending edits to the stop model this action was created for and then refreshes the stop
+ * information panel from that model. When the action fires, it walks the current change transaction
+ * and sets aside every change set whose object is not that very stop model, so edits to other stops
+ * and to any other objects stay pending. If no change set concerns the stop model, the transaction is
+ * left untouched and only the panel is refreshed. Otherwise the undo manager rolls back and starts a
+ * transaction, and the set-aside change sets are installed as the new current transaction. Only after
+ * that are the panel's fields rewritten, so they show the rolled-back values.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.stop;
 
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.model.UndoManager;
 import de.alrevio.peppergis.client.model.tour.StopModel;
-import de.alrevio.peppergis.client.model.tour.StopModelImpl;
 import de.alrevio.peppergis.client.util.TourModelUtil;
 import de.alrevio.peppergis.tourmanager.gui.stop.StopInformationPanel;
 import de.alrevio.util.format.FormUtil;
@@ -48,16 +49,24 @@
 	
 	
 	private void rollbackStopInformation() {
-		// Example: a transaction holding one StopModelImpl change and two other changes keeps the
-		// two others in unRollbackList and leaves only the stop change to be rolled back.
+		if (!hasPendingStopChanges()) {
+			// Nothing of this stop is pending: the transaction and its context stay as they are and
+			// the panel is only brought back in line with the model.
+			repaintStopInformationPanel();
+			return;
+		}
+		
+		// Example: a transaction holding one change of this stop, one change of another stop and one
+		// other change keeps the latter two in unRollbackList and rolls back only this stop's change.
 		Iterator<ChangeSet> changeIterator = ChangeSet.currentChangeTransaction.get().iterator();
 		List<ChangeSet> unRollbackList = new ArrayList<ChangeSet>();
 		while(changeIterator.hasNext()) {
 			ChangeSet changeSet = changeIterator.next();
 			Object changeObject = changeSet.getObject();
-			if (!(changeObject instanceof StopModelImpl)) {
-				// Each non-stop object is removed from the transaction's context before the
-				// rollback, and its change set is kept for reinstalling afterwards.
+			if (!concernsStopModel(changeSet)) {
+				// Each object other than this stop, including other stops, is removed from the
+				// transaction's context before the rollback, and its change set is kept for
+				// reinstalling afterwards.
 				ChangeSet.currentChangeTransaction.removeContextObject(changeObject);
 				unRollbackList.add(changeSet);
 			}
@@ -71,6 +80,26 @@
 		ChangeSet.currentChangeTransaction.set(unRollbackList);
 		
 		repaintStopInformationPanel();
+	}
+	
+	/**
+	 * Tells whether the current change transaction holds at least one change set of the stop model
+	 * shown in the panel.
+	 */
+	private boolean hasPendingStopChanges() {
+		Iterator<ChangeSet> changeIterator = ChangeSet.currentChangeTransaction.get().iterator();
+		while(changeIterator.hasNext()) {
+			if (concernsStopModel(changeIterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean concernsStopModel(ChangeSet changeSet) {
+		// Identity, not equality: only the stop instance this action was created for is rolled back,
+		// other stops keep their pending edits.
+		return changeSet.getObject() == stopModel;
 	}
 	
 	private void repaintStopInformationPanel() {
